The debit detail list leaves out the card number row when there is no card number, but the bank, reference number and info rows are always added, even when their values are empty. A detail screen then shows a label with nothing next to it, which looks like a loading fault. Callers of `buildDebitItems` should be able to ask for those three rows to be left out when they are empty. Existing calls, including those from Java, must keep working and keep getting the same rows in the same order.

`buildDebitItems` treats missing data in two ways. The card number is tested with `isNotEmpty()`, and its row is skipped when the test fails. The bank, reference number and info rows go into `fieldList` without any test. The existing comments say this openly: the card number row is "the only conditional row" and the bank row "is always added". A transaction without a reference number or an info text therefore produces rows whose value is an empty string.

A caller probably can't repair this neatly afterwards. It would have to inspect each finished `DebitDetailItem`, and the bank value has already gone through `CommonUtils.formatText` by then, so the caller no longer has the raw text. The decision belongs in the builder, where the raw values are at hand.

I don't want to drop empty rows unconditionally, because some screen may rely on the row being there, for example to keep a fixed layout. An `omitEmptyRows` parameter that defaults to false makes the new behaviour a choice. Kotlin callers can pass it by name. The function is already `@JvmStatic`, so I also add `@JvmOverloads`, which keeps a two-argument static method for Java callers and for code that is already compiled. The card number rule stays independent of the parameter: an empty card number omits its row in both modes, as it does now.

For the bank and the reference number, the value has to be in a local before I can test it. Calling `PinViewModel.dispatch` once for the test and again for the row would work, but it would take additional seeds from `ErrorEmptySearchBinding.nextSeed()` and repeat the lookup for no benefit. One call stored in `bankValue`, and one in `refNumber`, keeps the arguments and the number of seeds as they are. Both calls run even when the row ends up omitted, because their results decide whether it is. The `as String` casts also stay, so a null result from either call still throws instead of counting as empty.

The bank test looks at the raw text, before `formatText`. That matches how the card number is tested, and it doesn't depend on what the formatter returns for an empty string. For info I use `TextUtils.isEmpty(intentData.info)`, which also covers a null value if the property allows one. I deliberately test for emptiness and not for blankness: a value of one space still produces a row, which is consistent with the card number check.

Take a model whose bank is "BANK A", whose reference number is "" and whose info is "". Under the present lines the list contains the bank row, a reference row with an empty value and an info row with an empty value. Under the new lines a two-argument call gives exactly the same rows. With `omitEmptyRows = true`, the bank row stays and the other two disappear. If the reference number is "12345" and only info is empty, the reference row stays and becomes the last one in the list.

Three comments stop being true and need new wording. The card number comment can no longer call its row the only conditional one, nor promise that the list starts with the bank row when the card number is empty. The bank comment can no longer say that its row is always added, and the info comment should say that the row comes last when it is present. The KDoc should name the three affected rows, so that nobody expects the parameter to cover every row.

Tests should pin down the default first: with all three values empty, the two-argument call still returns all three rows in their usual positions. With the parameter set to true, each value should be emptied on its own, so that a mix-up between the conditions would show. One further case with all three filled should give identical lists in both modes, and one with an empty card number should confirm that its row is missing in both.

@@ -141,13 +141,20 @@
     /**
      * Builds the debit detail rows from a PinViewModel. Labels come from string resources. Values
      * come from the model, from PinViewModel.dispatch, or are formatted with patterns that
-     * decodeWithKey produces. Rows appear in the order they are added.
+     * decodeWithKey produces. Rows appear in the order they are added. With omitEmptyRows set, the
+     * bank, reference number and info rows are left out when their value is empty; by default they
+     * are always added.
      */
     @JvmStatic
-    fun buildDebitItems(intentData: PinViewModel, context: Context): List<DebitDetailItem> {
+    @JvmOverloads
+    fun buildDebitItems(
+        intentData: PinViewModel,
+        context: Context,
+        omitEmptyRows: Boolean = false
+    ): List<DebitDetailItem> {
         val fieldList = ArrayList<DebitDetailItem>()
-        // The card number row is the only conditional row. An empty card number omits it, so the
-        // list then starts with the bank row.
+        // An empty card number omits its row whatever omitEmptyRows says. The list then starts
+        // with the bank row, or with the amount row if the bank row is omitted too.
         if (intentData.cardNumber.isNotEmpty()) {
             fieldList.add(
                 DebitDetailItem(
@@ -162,19 +169,15 @@
         val bankSeed1 = ErrorEmptySearchBinding.nextSeed()
         val bankSeed2 = ErrorEmptySearchBinding.nextSeed()
         val bankSeed3 = ErrorEmptySearchBinding.nextSeed()
-        // The bank row is always added. Its value comes from dispatch, must be a String, and goes
-        // through CommonUtils.formatText like the card number does.
-        fieldList.add(
-            DebitDetailItem(
-                bankLabel,
-                CommonUtils.formatText(
-                    PinViewModel.dispatch(
-                        bankArgs, ErrorEmptySearchBinding.nextSeed(), bankSeed3, bankSeed1, bankSeed2,
-                        1787918816, -1787918816
-                    ) as String
-                )
-            )
-        )
+        // The bank value comes from dispatch, must be a String, and goes through
+        // CommonUtils.formatText like the card number does. The emptiness test uses the raw text.
+        val bankValue = PinViewModel.dispatch(
+            bankArgs, ErrorEmptySearchBinding.nextSeed(), bankSeed3, bankSeed1, bankSeed2,
+            1787918816, -1787918816
+        ) as String
+        if (!omitEmptyRows || bankValue.isNotEmpty()) {
+            fieldList.add(DebitDetailItem(bankLabel, CommonUtils.formatText(bankValue)))
+        }
 
         fieldList.add(
             DebitDetailItem(
@@ -256,23 +259,23 @@
         val refSeed3 = ErrorEmptySearchBinding.nextSeed()
         // The reference number is used as dispatch returns it, with no formatText call, unlike the
         // bank value.
-        fieldList.add(
-            DebitDetailItem(
-                refLabel,
-                PinViewModel.dispatch(
-                    refArgs, ErrorEmptySearchBinding.nextSeed(), refSeed3, refSeed1, refSeed2,
-                    -1297839385, 1297839387
-                ) as String
-            )
-        )
-
-        // Info is always the last row.
-        fieldList.add(
-            DebitDetailItem(
-                context.getString(R.string.info_tag),
-                intentData.info
-            )
-        )
+        val refNumber = PinViewModel.dispatch(
+            refArgs, ErrorEmptySearchBinding.nextSeed(), refSeed3, refSeed1, refSeed2,
+            -1297839385, 1297839387
+        ) as String
+        if (!omitEmptyRows || refNumber.isNotEmpty()) {
+            fieldList.add(DebitDetailItem(refLabel, refNumber))
+        }
+
+        // Info is the last row whenever it is present.
+        if (!omitEmptyRows || !TextUtils.isEmpty(intentData.info)) {
+            fieldList.add(
+                DebitDetailItem(
+                    context.getString(R.string.info_tag),
+                    intentData.info
+                )
+            )
+        }
 
         return fieldList
     }
